The comment, collect and video rows of the message list each repeat the same sender-header code: writer badge, name, avatar and tap handling. The comment and collect branches even install tap handlers on the avatar and name that are overwritten a few lines later. The copies have also drifted, and recycled rows show stale content. A row without an attached message keeps the previous item's thumbnail, description or video cover. A collect row with an unrecognised code keeps the previous verb. The sender header should be bound once for all three row kinds. Tap behaviour must stay as it is, and every row must show only its own item's content.

Three of the four branches of getView, for comment, collect and video rows, open with the same sequence. It sets the writer badge from getUserFlag, where 1 shows the ordinary badge, 2 the signing badge and anything else hides it. It then sets the user name and loads the avatar through Glide with ic_default_header as the error drawable. Last, it wires click listeners on the avatar, the name and the action text. Each branch does this by hand with its own holder type, so the four view fields it touches are declared three times over, once in CommentViewHolder, once in CollectViewHolder and once in WeVideoViewHolder.

The comment and collect branches are harder to follow than they need to be. Both first set listeners on the avatar, name and action text that call openUserPage with the pid. Further down they set new listeners on the avatar and name that report getSenderId to the owner's UserClickListener. A view holds one click listener, so the first two are thrown away on every bind. The inline comments only explain this; they do not remove it. The only pid path that survives is the tap on the action text. The video branch is different on purpose. All three targets open the profile for getSenderId and no listener is involved. It also clears the action text before its verb switch, which the collect branch never does.

Because each copy was patched separately, recycling leaks show up wherever one branch remembered a reset and another did not. In the comment branch the thumbnail is hidden only when a NotifyMessage exists with an empty first cover URL. When getNotifyMessage returns null, mImgMsgIcon keeps whatever visibility and image the earlier item left. The collect branch has the same gap, and mTxtImgDesc there is never written at all without an attached message. In the video branch the cover is loaded only when a message exists, so a video item with no message shows the cover of whatever video row was there before.

The verb text is the other leak. getItemViewType sends every code not matched for system, comment or video rows to TYPE_COLLECT, unknown codes included. The collect switch, however, only names 3, 4, 5, 6, 9, 10, 11, 13, 14, 16 and 20. A code such as 23 or 0 lands in the collect layout and matches no case. The action text then keeps whatever the recycled row held. Take a row that last showed a targetType 4 item, reading 收藏了, that is reused for a targetType 23 item. Today it still reads 收藏了 next to the new sender's name. The video branch avoids this by clearing the text first, and that same fix belongs in the shared path.

I move the sender header into one private method, bindSender, that takes a holder, the notify and a flag choosing the tap behaviour. For this to accept all three holders they need a common type. I introduce an abstract static SenderViewHolder carrying the four shared @BindView fields: img_msg_header, txt_user_name, txt_user_behavior and img_item_sign_flag. The three row holders extend it and drop their own copies. ButterKnife handles annotated fields in a superclass by generating a binding for the parent that the child's binding extends. The existing ButterKnife.bind(this, view) calls in the subclass constructors should keep working unchanged. SysMsgViewHolder has no badge or behaviour text, so it stays as it is.

I considered leaving each branch alone and only deleting the dead listeners. That removes the confusing part but keeps three diverging copies of the badge and avatar code, and the next fix would again be applied to one branch and forgotten in another. I also considered passing the two click targets in as listener objects from each branch. There are only two tap policies, though, and they are fixed by row kind. A boolean that selects between "report sender to the owner" and "open the sender's profile" keeps the calls short and puts the two policies in one place where they can be compared.

The tap behaviour must not change for the owner. The activity registers itself through setListener and expects onUserClick with the sender id and user type for comment and collect rows. With the flag set, bindSender gives the avatar and the name one shared listener that checks listener for null and reports getSenderId. The action text gets a listener that calls openUserPage with getPid, exactly the pair of paths that survive today. With the flag cleared, all three targets share a listener calling openUserPage with getSenderId, as the video branch does now. Nothing about openUserPage, its intent extras or UserClickListener changes.

Clearing the action text moves into bindSender, so it now happens for every row kind, not just video. For video rows this is the same as before. For comment rows it makes no visible difference, because getItemViewType routes only 2, 7, 12, 15 and 21 there and all of them get a verb afterwards. For collect rows it fixes the stale verb. In the example above, the reused row for targetType 23 now shows the sender's name with an empty action text. A targetType 4 item still shows 收藏了, because the switch runs after bindSender. The comment above the collect switch should say that other codes leave the text empty.

For the attached message, the comment branch gains an else that hides mImgMsgIcon when getNotifyMessage is null. mTxtImgDesc there already falls back to getContent, so that stays. The collect branch gains an else that hides the thumbnail and sets the description to an empty string. The existing comment that the thumbnail is hidden "which also resets a recycled row" becomes true in both cases instead of only when a message with an empty URL exists.

For the video cover I do not want a bare setImageResource. A Glide request started for the previous item could still be in flight and land on the view after it. Instead I always make the Glide call and pass a null URL when there is no message. As I understand Glide, a null model is treated as a failed load, shows the error drawable, and replaces the earlier request on that target. The row then ends up with product_default_horizontal, which is the drawable it already falls back to when loading fails. The comment above it should mention the no-message case. The new local coverUrl is declared at the same switch scope as the existing notifyMessage in that case, and no other case declares that name at that level.

The order of operations inside each branch barely moves. Badge, name, avatar and listeners still come first, then content, time and the verb switch. In the collect branch mVContent is still made visible before the switch, so targetType 3 can still hide it. The comments that explained why the first listeners were overwritten go away with those listeners. The comment in the video branch about sender ids becomes a short note at the bindSender call.

One behaviour stays as it is and I leave it alone. The video branch reads notify.getContent() and getNotifyMessage() outside its notify != null check. Guarding that is a different concern from this consolidation.

A test should pin down four things. First, recycle a collect row: bind a targetType 4 item, then rebind the same view for targetType 23, and check that the action text is empty. Second, bind a comment row with a cover URL, then rebind it for an item whose getNotifyMessage is null, and check that mImgMsgIcon is GONE. Third, the same rebind on a collect row should also leave mTxtImgDesc empty. Fourth, tapping the avatar or name of a comment or collect row should call onUserClick with getSenderId and getUserType, tapping the action text should go to openUserPage with getPid, and on a video row all three taps should open the profile for getSenderId.

For callers nothing changes in the public surface. The constructor, getListener, setListener, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and UserClickListener keep their signatures and results. The activity still builds the adapter with its context and list and still receives onUserClick from the same taps.

@@ -128,48 +128,10 @@
                     commentViewHolder = (CommentViewHolder) convertView.getTag();
                 }
                 if (notify != null) {
-                    // A userFlag of 1 shows the ordinary-writer badge, 2 shows the signing-writer
-                    // badge, and any other value hides it. The GONE branch matters because a
-                    // recycled row may still carry an earlier item's badge.
-                    if (notify.getUserFlag() == 1) {
-                        commentViewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-                        commentViewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_ordinary_writer_v);
-                    } else if (notify.getUserFlag() == 2) {
-                        commentViewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-                        commentViewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_signing_writer_v);
-                    } else {
-                        commentViewHolder.mImgItemSignFlag.setVisibility(View.GONE);
-                    }
-
-                    commentViewHolder.mTxtUserName.setText("" + notify.getUserName());
-                    com.bumptech.glide.Glide.with(context)
-                            .load(notify.getHeadSculpture())
-                            .error(R.drawable.ic_default_header)
-                            .into(commentViewHolder.mImgMsgHeader);
-
-                    // These three listeners open the profile for the notification's pid. The later
-                    // listeners on the avatar and the name replace them, since a view holds one
-                    // click listener, so only the action text keeps this path.
-                    commentViewHolder.mImgMsgHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getPid());
-                        }
-                    });
-
-                    commentViewHolder.mTxtUserName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getPid());
-                        }
-                    });
-
-                    commentViewHolder.mTxtUserBehavior.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getPid());
-                        }
-                    });
+                    // The badge, name, avatar and tap targets are bound by bindSender. Here a tap
+                    // on the avatar or the name reaches the owner's UserClickListener with the
+                    // sender id, while a tap on the action text opens the profile for the pid.
+                    bindSender(commentViewHolder, notify, true);
                     commentViewHolder.mTxtCommentContent.setText("" + notify.getContent());
                     // This field is first filled with the content, then overwritten with the
                     // attached message's text further down when a NotifyMessage is present.
@@ -189,27 +151,11 @@
                             commentViewHolder.mImgMsgIcon.setVisibility(View.GONE);
                         }
                         commentViewHolder.mTxtImgDesc.setText("" + notifyMessage.getMessage());
+                    } else {
+                        // Without an attached message the thumbnail is hidden as well, so a
+                        // recycled row does not keep an earlier item's picture.
+                        commentViewHolder.mImgMsgIcon.setVisibility(View.GONE);
                     }
-                    // This replaces the listener set above, so a tap on the name reaches the
-                    // owner's UserClickListener with the sender id instead of opening a profile
-                    // here.
-                    commentViewHolder.mTxtUserName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUserClick(notify.getSenderId(), notify.getUserType());
-                            }
-                        }
-                    });
-
-                    commentViewHolder.mImgMsgHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUserClick(notify.getSenderId(), notify.getUserType());
-                            }
-                        }
-                    });
 
                     commentViewHolder.mTxtMsgSj.setText("" + DateTimeUtils.formatRelativeTime(DateTimeUtils.parseMinute(notify.getCreateDate())));
                     // Every type that getItemViewType routes here is covered: 2 and 12 read
@@ -231,39 +177,10 @@
                     collectViewHolder = (CollectViewHolder) convertView.getTag();
                 }
                 if (notify != null) {
-                    if (notify.getUserFlag() == 1) {
-                        collectViewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-                        collectViewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_ordinary_writer_v);
-                    } else if (notify.getUserFlag() == 2) {
-                        collectViewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-                        collectViewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_signing_writer_v);
-                    } else {
-                        collectViewHolder.mImgItemSignFlag.setVisibility(View.GONE);
-                    }
-
-                    collectViewHolder.mTxtUserName.setText("" + notify.getUserName());
-                    com.bumptech.glide.Glide.with(context)
-                            .load(notify.getHeadSculpture())
-                            .error(R.drawable.ic_default_header)
-                            .into(collectViewHolder.mImgMsgHeader);
-                    collectViewHolder.mImgMsgHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getPid());
-                        }
-                    });
-                    collectViewHolder.mTxtUserName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getPid());
-                        }
-                    });
-                    collectViewHolder.mTxtUserBehavior.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getPid());
-                        }
-                    });
+                    // As in the comment branch, a tap on the avatar or the name reaches the owner's
+                    // UserClickListener with the sender id, while a tap on the action text opens
+                    // the profile for the pid.
+                    bindSender(collectViewHolder, notify, true);
                     NotifyMessage notifyMessage = notify.getNotifyMessage();
                     if (notifyMessage != null) {
                         if (!StringUtils.isEmpty(notifyMessage.getCoverUrl1())) {
@@ -276,32 +193,20 @@
                             collectViewHolder.mImgMsgIcon.setVisibility(View.GONE);
                         }
                         collectViewHolder.mTxtImgDesc.setText("" + notifyMessage.getMessage());
+                    } else {
+                        // Without an attached message the thumbnail and its description are
+                        // cleared, so a recycled row does not keep an earlier item's content.
+                        collectViewHolder.mImgMsgIcon.setVisibility(View.GONE);
+                        collectViewHolder.mTxtImgDesc.setText("");
                     }
                     // The content block is made visible for every collect row before the switch,
                     // because type 3 hides it and a reused row would otherwise stay hidden.
                     collectViewHolder.mVContent.setVisibility(View.VISIBLE);
                     collectViewHolder.mTxtMsgSj.setText("" + DateTimeUtils.formatRelativeTime(DateTimeUtils.parseMinute(notify.getCreateDate())));
-                    // As in the comment branch, these replace the avatar and name listeners set
-                    // above and report the sender id to the owner instead.
-                    collectViewHolder.mImgMsgHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUserClick(notify.getSenderId(), notify.getUserType());
-                            }
-                        }
-                    });
-                    collectViewHolder.mTxtUserName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onUserClick(notify.getSenderId(), notify.getUserType());
-                            }
-                        }
-                    });
                     // The action code maps to a verb: 3 is followed you, with the content block
                     // hidden; 4 and 16 are favourited; 5 and 13 are reposted; 6 is subscribed; and
-                    // 9, 10, 11, 14 and 20 are liked.
+                    // 9, 10, 11, 14 and 20 are liked. Any other code leaves the action text empty,
+                    // as bindSender has cleared it.
                     switch (notify.getTargetType()) {
                         case 3:
                             collectViewHolder.mTxtUserBehavior.setText("关注了你");
@@ -351,44 +256,10 @@
                     weVideoViewHolder = (WeVideoViewHolder) convertView.getTag();
                 }
                 if (notify != null) {
-                    if (notify.getUserFlag() == 1) {
-                        weVideoViewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-                        weVideoViewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_ordinary_writer_v);
-                    } else if (notify.getUserFlag() == 2) {
-                        weVideoViewHolder.mImgItemSignFlag.setVisibility(View.VISIBLE);
-                        weVideoViewHolder.mImgItemSignFlag.setImageResource(R.drawable.ic_signing_writer_v);
-                    } else {
-                        weVideoViewHolder.mImgItemSignFlag.setVisibility(View.GONE);
-                    }
-
-                    // The action text is cleared first so a reused row drops an earlier verb
-                    // before the switch below sets the new one.
-                    weVideoViewHolder.mTxtUserBehavior.setText("");
-                    weVideoViewHolder.mTxtUserName.setText("" + notify.getUserName());
-                    com.bumptech.glide.Glide.with(context)
-                            .load(notify.getHeadSculpture())
-                            .error(R.drawable.ic_default_header)
-                            .into(weVideoViewHolder.mImgMsgHeader);
-                    // Unlike the other branches, these taps open the profile for the sender id
-                    // rather than the pid, and no UserClickListener is involved.
-                    weVideoViewHolder.mImgMsgHeader.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getSenderId());
-                        }
-                    });
-                    weVideoViewHolder.mTxtUserBehavior.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getSenderId());
-                        }
-                    });
-                    weVideoViewHolder.mTxtUserName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserPage(notify.getUserType(), notify.getSenderId());
-                        }
-                    });
+                    // Unlike the other branches, taps on the avatar, the name and the action text
+                    // open the profile for the sender id rather than the pid, and no
+                    // UserClickListener is involved.
+                    bindSender(weVideoViewHolder, notify, false);
                     weVideoViewHolder.mTxtWeVideoMsgSj.setText("" + DateTimeUtils.formatRelativeTime(DateTimeUtils.parseMinute(notify.getCreateDate())));
                     // Type 17 is liked, 18 commented, 19 reposted and 22 favourited; these are
                     // exactly the types getItemViewType sends to this branch.
@@ -416,13 +287,14 @@
                     weVideoViewHolder.mTxtCommentContent.setVisibility(View.VISIBLE);
                 }
                 // The cover loads from the attached message's first cover URL and falls back to
-                // the default horizontal drawable if loading fails.
+                // the default horizontal drawable if loading fails. Without an attached message the
+                // request is still made with no URL, which shows the same drawable and replaces
+                // any load still pending for a recycled row.
                 NotifyMessage notifyMessage = notify.getNotifyMessage();
-                if (notifyMessage != null) {
-                    com.bumptech.glide.Glide.with(context).load(notifyMessage.getCoverUrl1())
-                            .error(R.drawable.product_default_horizontal)
-                            .into(weVideoViewHolder.mImgWeVideoCover);
-                }
+                String coverUrl = notifyMessage != null ? notifyMessage.getCoverUrl1() : null;
+                com.bumptech.glide.Glide.with(context).load(coverUrl)
+                        .error(R.drawable.product_default_horizontal)
+                        .into(weVideoViewHolder.mImgWeVideoCover);
                 break;
         }
         return view;
@@ -463,15 +335,24 @@
     }
 
     /**
-     * These are the views of a collect row; mVContent is the block that follow notifications hide.
-     */
-    static class CollectViewHolder {
+     * These are the sender views shared by comment, collect and video rows: the avatar, the name,
+     * the action text and the writer badge. ButterKnife binds them when a subclass is bound.
+     */
+    static abstract class SenderViewHolder {
         @BindView(R.id.img_msg_header)
         CircleImageView mImgMsgHeader;
         @BindView(R.id.txt_user_name)
         TextView mTxtUserName;
         @BindView(R.id.txt_user_behavior)
         TextView mTxtUserBehavior;
+        @BindView(R.id.img_item_sign_flag)
+        ImageView mImgItemSignFlag;
+    }
+
+    /**
+     * These are the views of a collect row; mVContent is the block that follow notifications hide.
+     */
+    static class CollectViewHolder extends SenderViewHolder {
         @BindView(R.id.img_msg_icon)
         ImageView mImgMsgIcon;
         @BindView(R.id.txt_img_desc)
@@ -480,8 +361,6 @@
         TextView mTxtMsgSj;
         @BindView(R.id.v_content)
         View mVContent;
-        @BindView(R.id.img_item_sign_flag)
-        ImageView mImgItemSignFlag;
 
         CollectViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -492,13 +371,7 @@
      * These are the views of a comment row: the collect row's fields plus a comment text, without
      * the content block.
      */
-    static class CommentViewHolder {
-        @BindView(R.id.img_msg_header)
-        CircleImageView mImgMsgHeader;
-        @BindView(R.id.txt_user_name)
-        TextView mTxtUserName;
-        @BindView(R.id.txt_user_behavior)
-        TextView mTxtUserBehavior;
+    static class CommentViewHolder extends SenderViewHolder {
         @BindView(R.id.txt_comment_content)
         TextView mTxtCommentContent;
         @BindView(R.id.img_msg_icon)
@@ -507,8 +380,6 @@
         TextView mTxtImgDesc;
         @BindView(R.id.txt_msg_sj)
         TextView mTxtMsgSj;
-        @BindView(R.id.img_item_sign_flag)
-        ImageView mImgItemSignFlag;
 
         CommentViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -519,24 +390,72 @@
      * These are the views of a video row, with its own time field and a cover image in place of
      * the thumbnail and description.
      */
-    static class WeVideoViewHolder {
-        @BindView(R.id.img_msg_header)
-        CircleImageView mImgMsgHeader;
-        @BindView(R.id.txt_user_name)
-        TextView mTxtUserName;
-        @BindView(R.id.txt_user_behavior)
-        TextView mTxtUserBehavior;
+    static class WeVideoViewHolder extends SenderViewHolder {
         @BindView(R.id.txt_comment_content)
         TextView mTxtCommentContent;
         @BindView(R.id.txt_we_video_msg_sj)
         TextView mTxtWeVideoMsgSj;
         @BindView(R.id.img_we_video_cover)
         ImageView mImgWeVideoCover;
-        @BindView(R.id.img_item_sign_flag)
-        ImageView mImgItemSignFlag;
 
         WeVideoViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Fills the sender part of a comment, collect or video row. A userFlag of 1 shows the
+     * ordinary-writer badge, 2 the signing-writer badge, and any other value hides it, which also
+     * resets a recycled row. The action text is cleared so a reused row drops an earlier verb
+     * before the caller sets the new one. When reportToListener is true, taps on the avatar and
+     * the name go to the UserClickListener with the sender id and a tap on the action text opens
+     * the profile for the pid; otherwise all three open the profile for the sender id.
+     */
+    private void bindSender(SenderViewHolder holder, final Notify notify, boolean reportToListener) {
+        if (notify.getUserFlag() == 1) {
+            holder.mImgItemSignFlag.setVisibility(View.VISIBLE);
+            holder.mImgItemSignFlag.setImageResource(R.drawable.ic_ordinary_writer_v);
+        } else if (notify.getUserFlag() == 2) {
+            holder.mImgItemSignFlag.setVisibility(View.VISIBLE);
+            holder.mImgItemSignFlag.setImageResource(R.drawable.ic_signing_writer_v);
+        } else {
+            holder.mImgItemSignFlag.setVisibility(View.GONE);
+        }
+
+        holder.mTxtUserBehavior.setText("");
+        holder.mTxtUserName.setText("" + notify.getUserName());
+        com.bumptech.glide.Glide.with(context)
+                .load(notify.getHeadSculpture())
+                .error(R.drawable.ic_default_header)
+                .into(holder.mImgMsgHeader);
+
+        if (reportToListener) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onUserClick(notify.getSenderId(), notify.getUserType());
+                    }
+                }
+            };
+            holder.mImgMsgHeader.setOnClickListener(senderClick);
+            holder.mTxtUserName.setOnClickListener(senderClick);
+            holder.mTxtUserBehavior.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(notify.getUserType(), notify.getPid());
+                }
+            });
+        } else {
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(notify.getUserType(), notify.getSenderId());
+                }
+            };
+            holder.mImgMsgHeader.setOnClickListener(profileClick);
+            holder.mTxtUserBehavior.setOnClickListener(profileClick);
+            holder.mTxtUserName.setOnClickListener(profileClick);
         }
     }
 
